The selected-row styling in the category list repeats the same colour lookup and underline calls for every style and theme branch, inside an awkward nested else. Adding or adjusting a style means copying three near-identical lines and risking a mismatch between text and underline colour. Please simplify it so each branch only states its colour and whether the underline shows. How the list looks must not change.

When a row is the selected one, bindItem sets the selected state and a bold typeface, then picks an accent colour through a chain of checks. For style9, style7 and the blue theme it calls context.getResources().getColor twice with the same resource, once for the text and once for the underline background, and then makes lineView visible. For style8 and the fallback it resolves the colour only for the text and leaves the underline alone. The blue-theme, style8 and fallback checks also sit one level deeper, inside a bare else. The result is five branches that differ only in a resource id and in whether the underline is touched.

I want one private helper that takes the holder, a colour resource and a flag saying whether to show the underline. It resolves the colour once, sets the text colour, and only when the flag is true paints lineView in that colour and makes it VISIBLE. The branch chain can then be flattened into a single if/else-if sequence with one call per branch. I considered having the helper also hide the underline when the flag is false, which would look tidier, but that would change what style8 and the fallback do today. The comment above the chain says plainly that those two leave the underline's visibility as it was. A refactor must not quietly change that, so the false case leaves lineView untouched.

Flattening the nested else keeps the order of the checks. style9 is tested first, then style7, then DeviceUtils2.isBlueTheme(), then style8, then the fallback. The blue theme therefore still wins over style8, just as it did inside the inner if. StyleConfig.getStyle() is still called in the same places. I leave it uncached, because reading it once is a separate change this work does not need. The unselected branch, the click listener and setSelectedPosition stay as they are. The comment describing the style order is still accurate.

Two examples. Take a selected row under style9. Today the text and underline both get color_100_fc8905 from two getColor calls, and the underline becomes visible. Afterwards the helper receives color_100_fc8905 with the flag true and produces the same text colour, the same underline colour and VISIBLE, from one lookup. Now take a selected row under style8 when the blue theme is off. Today only the text turns color_44bbff and the underline keeps whatever visibility the recycled holder had. Afterwards the flag is false, so again only the text changes and lineView is not touched.

A test should bind the selected row under each of the five conditions. It should check the text colour, and for the first three also the underline colour and that it is VISIBLE. For style8 and the fallback, with a holder whose underline was previously VISIBLE or GONE, it should check that the visibility is unchanged. A blue-theme case with the style set to style8 should confirm that color_0b86ff still takes precedence.

@@ -119,23 +119,15 @@
                 holder.itemLayout.setSelected(true);
                 holder.categoryNameView.setTypeface(Typeface.DEFAULT_BOLD);
                 if (TextUtils.equals(StyleConfig.getStyle(), "style9")) {
-                    holder.categoryNameView.setTextColor(context.getResources().getColor(R.color.color_100_fc8905));
-                    holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_100_fc8905));
-                    holder.lineView.setVisibility(View.VISIBLE);
+                    applySelectedAccent(holder, R.color.color_100_fc8905, true);
                 } else if (TextUtils.equals(StyleConfig.getStyle(), "style7")) {
-                    holder.categoryNameView.setTextColor(context.getResources().getColor(R.color.color_33cc88));
-                    holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_33cc88));
-                    holder.lineView.setVisibility(View.VISIBLE);
+                    applySelectedAccent(holder, R.color.color_33cc88, true);
+                } else if (DeviceUtils2.isBlueTheme()) {
+                    applySelectedAccent(holder, R.color.color_0b86ff, true);
+                } else if (TextUtils.equals(StyleConfig.getStyle(), "style8")) {
+                    applySelectedAccent(holder, R.color.color_44bbff, false);
                 } else {
-                    if (DeviceUtils2.isBlueTheme()) {
-                        holder.categoryNameView.setTextColor(context.getResources().getColor(R.color.color_0b86ff));
-                        holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_0b86ff));
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(StyleConfig.getStyle(), "style8")) {
-                        holder.categoryNameView.setTextColor(context.getResources().getColor(R.color.color_44bbff));
-                    } else {
-                        holder.categoryNameView.setTextColor(context.getResources().getColor(R.color.color_ff7775ca));
-                    }
+                    applySelectedAccent(holder, R.color.color_ff7775ca, false);
                 }
             } else {
                 // Unselected rows reset font, selected state, underline and colour, so a recycled
@@ -149,6 +141,24 @@
     }
 
     /**
+     * Paints the selected row's text in the given accent colour. When showLine is true the
+     * underline takes the same colour and is made visible; otherwise the underline is left as it
+     * was.
+     *
+     * @param holder   holder of the selected row
+     * @param colorRes colour resource for the accent
+     * @param showLine whether to colour and show the underline
+     */
+    private void applySelectedAccent(CategoryHolder holder, int colorRes, boolean showLine) {
+        int color = context.getResources().getColor(colorRes);
+        holder.categoryNameView.setTextColor(color);
+        if (showLine) {
+            holder.lineView.setBackgroundColor(color);
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * setListener
      *
      * @param categoryClickListener categoryClickListener
